Every function row highlights the matched part of its description in the same hard-coded orange (#FF512F). Screens that reuse this row on a different background, or with their own accent colour, cannot change it. The highlight colour should be settable for each row holder. Rows that never set it should keep today's orange, so existing lists look exactly as they do now.

When a builder has highlight text, `bind` resolves the description resource to a string. It passes that string to `HighlightUtils.highlight` with `Color.parseColor("#FF512F")` as the colour argument. That literal is the only input to the highlight that the caller does not supply through the builder. The rest of the row (icon, name, description, next text, free badge, divider) comes from the builder or from `bind`'s parameters, apart from the unlock text item 11 shows while locked, so the colour is the one visual choice the holder fixes for every row. A screen with a dark or differently tinted theme has no way to pick a readable or on-brand highlight.

I keep the builder out of this. It belongs to another package, and I cannot give it a new getter from here. The colour is also a property of where the list is shown, not of any single function item. So the option goes on the holder itself. I add a public constant holding the current orange and an instance field that starts at that constant. A setter lets whoever creates the holder, typically right after `newInstance`, choose another colour. `bind` then passes the field instead of the literal. I considered a colour parameter on `bind`, but that would change a method other code probably calls and force every caller to repeat the default. A field with a default leaves all existing calls untouched.

For edge cases, any int is accepted as-is, including 0 (fully transparent). Treating 0 as "use the default" would quietly override a deliberate choice, so I don't. The setter only stores the value and does not redraw. A holder that is already bound shows the new colour on its next `bind`, and the setter's comment says so. Rows whose builder has empty highlight text never touch the colour, because they still go through `descView.setText(builder.getDescRes())`. The comment above the highlight branch names #FF512F as the colour, so it has to be updated to say the holder's colour is used and defaults to that orange.

Take a description resolving to "Free up 50% space" with highlight text "50%". Today "50%" is always spanned in #FF512F. After the change, a holder left alone does the same, since the field starts at `DEFAULT_HIGHLIGHT_COLOR`, which parses the same string. A holder given `setHighlightColor(0xFF00AA00)` spans "50%" in that green. A builder with empty highlight text gets the plain description in both versions.

A test should pin down three things. A fresh holder's colour equals `Color.parseColor("#FF512F")`. After the setter, `bind` hands the new value to `HighlightUtils.highlight`. Binding a builder without highlight text leaves the description unspanned whatever colour is set.

@@ -40,6 +40,25 @@
 
     public ImageView freeIcon;
 
+    /**
+     * Colour used for the highlighted part of the description when no other colour was set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF512F");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the colour for the highlighted part of the description. The value is used as given,
+     * including 0, and takes effect on the next bind; a row already shown is not redrawn.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Keep
     public static FunctionViewHolder newInstance(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context)
@@ -73,9 +92,10 @@
         iconView.setImageResource(builder.getIconRes());
         nameView.setText(builder.getName());
         // With highlight text, the description resource is resolved to a string and passed to
-        // HighlightUtils with the colour #FF512F; otherwise the resource is set directly.
+        // HighlightUtils with this holder's highlight colour (DEFAULT_HIGHLIGHT_COLOR unless
+        // setHighlightColor was called); otherwise the resource is set directly.
         if (!TextUtils.isEmpty(highlightText)) {
-            SpannableString spannableString = HighlightUtils.highlight(context.getString(builder.getDescRes()), highlightText, Color.parseColor("#FF512F"));
+            SpannableString spannableString = HighlightUtils.highlight(context.getString(builder.getDescRes()), highlightText, highlightColor);
             descView.setText(spannableString);
         } else {
             descView.setText(builder.getDescRes());
